The beneficiary sheet does the same job twice in several spots. Two identically bodied methods, relayItemClick and relayItemClick2, only hand a tap on to onListItemCLick, and the list's adapter is built and attached by separate copies in setupDialog and onListItemCLick. The height rules for the list sit in the middle of setupDialog as an if followed by an unrelated if/else chain, so it is hard to see that one screen height gives one result. Please clean this up so each step lives in one place. Sizes, tap handling, callback order and everything callers use must stay exactly as they are.

I start with the taps. relayItemClick and relayItemClick2 take the same parameters, an int and a View, and both bodies consist of one call to onListItemCLick with those arguments. The adapter built in setupDialog gets the second one and the adapter built in onListItemCLick gets the first. Someone reading either place has to check both relays to find out that the numbered name carries no difference at all.

The second repetition is the adapter itself. setupDialog and onListItemCLick each construct a ChooseNPSBBenificiaryRecViewAdapter from getActivity(), items and selectedPosition, store it in the adapter field and set it on binding.rvBeneficiaries. The only thing that differs is which relay is handed over, and that difference is empty. If the constructor arguments ever change, both copies have to follow, and missing one would make the list behave differently before and after the first tap.

The third awkward spot is the list height. The check for 2160 or more stands alone, and a separate if/else chain then tests for exactly 1920, 1280 and 800. Nothing is wrong in the outcome, because a height of 2160 or more can match none of the later values. Still, the missing else makes a reader stop and prove that the second statement can't overwrite the first.

My plan is one private method per job. showBeneficiaries builds and attaches the adapter, applyListHeight reads the display and sets the layout parameters, and listHeightFor maps a screen height to a list height. setupDialog then calls applyListHeight and showBeneficiaries in the order the work happens today, before setContentView. onListItemCLick records the position, calls showBeneficiaries and then notifies the listener.

For the tap callback I pass this::onListItemCLick. The class implements OnListItemClickListerer, so passing plain this is tempting, but that relies on the adapter's parameter being declared with exactly that interface, which I would have to check in the adapter. A method reference with the same int and View parameters and the same void result fits wherever the relay references fit now, so it needs no such check.

I also considered keeping a single adapter and asking it to redraw after a tap. That would probably need the adapter to accept a new position, which belongs to another class, and it could alter scrolling or view reuse. Every tap produces a fresh adapter today and stores it in the public adapter field, so I keep that. This work is about saying it once, and the way the selection is redrawn stays out of it.

For the heights, listHeightFor takes the screen height and the list's current layout height. It returns 560 from 2160 upwards, then switches on the three exact values, and the default hands back the layout height it was given. That last part matters: for any other screen the present code leaves layoutParams.height alone, and assigning the same value back has the same effect. It also holds if that height is one of the special negative layout constants, since the value is only passed through.

Take a screen of 2160 pixels. Today the first if sets 560, the comparisons with 1920, 1280 and 800 all fail, and 560 goes into setLayoutParams. Under the new code listHeightFor returns 560 at once and applyListHeight stores it. At 1920 the present code skips the first if and the chain sets 495; the switch returns 495 as well. At 1440 nothing matches today and the layout's own height survives, which is precisely what the default branch returns.

The exact matches look odd, since a screen of 1921 pixels gets no special size while 1920 does. Turning them into ranges would be a visible layout change on many devices, and nobody has asked for that, so I leave the rule as it is. The comment on the new method says that the values are raw pixels and that other heights keep the layout's own, so the behaviour is at least stated where it is decided.

Now a tap on the entry at index 2, with selectedPosition still at -1. At present the adapter calls relayItemClick2 with 2, which calls onListItemCLick, which sets selectedPosition to 2, attaches a new adapter and finally calls onNpsbBeneficiarySelected(2). Afterwards the adapter calls onListItemCLick directly, and the same three steps follow in the same order. A second tap goes through relayItemClick today and takes the identical direct route in the new code.

Two small simplifications belong to the same cleanup. dismissAndAddBeneficiary takes a View that its body never uses, so I drop that parameter from the private method and from the click lambda; the dialog is still captured and still dismissed before onAddNewNpsbBeneficiaryClicked is called. The show listener is a lambda that only forwards its argument to expandSheet, so a method reference says the same. expandSheet itself stays public and static, as other code may call it.

Compatibility for the rest of the program is simple to keep. NewBeneficiaryFundTransferFragment and TransferFragment both rely on BottomSheetItemSelectListener, and a recreation test constructs the sheet from a beneficiary list and a host. None of that is touched: the constructor, the interface and onListItemCLick keep their signatures, and the methods that disappear or change shape are private.

The comments need care too. The class header says a tap goes through a relay, which would become false, so it has to say that the tap reaches onListItemCLick directly. The note about taps returning through relayItemClick2 goes away along with the method. The warning that getContext() must be an Activity moves with the cast into applyListHeight, because the cast and its failure mode are unchanged.

A test worth having shows the sheet on displays of 2160, 1920, 1280, 800 and one unlisted height such as 1440, and checks the height on the layout parameters of binding.rvBeneficiaries: 560, 495, 425, 295 and the layout's own value. A second one calls onListItemCLick twice with different indices and checks that selectedPosition follows, that adapter is a new instance each time, and that the listener receives each index once. Both should pass before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Lists NpsbBenificiaryListModel entries in an expanded bottom sheet, with a row for adding a new
  * beneficiary. The list and the listener arrive through the constructor. setupDialog sizes the
- * list by screen height, builds the adapter, and wires the add row. Tapping an entry goes through
- * a relay into onListItemCLick, which records the index, rebuilds the adapter to show the
+ * list by screen height, builds the adapter, and wires the add row. Tapping an entry calls
+ * onListItemCLick directly, which records the index, rebuilds the adapter to show the
  * selection, and reports it. Tapping the add row first dismisses the dialog and then calls
  * onAddNewNpsbBeneficiaryClicked.
  */
@@ -93,52 +93,56 @@
 
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        applyListHeight();
+        showBeneficiaries();
+
+        dialog.setContentView(binding.getRoot());
+
+        // The lambda captures the dialog so the handler can close it before notifying the caller.
+        binding.layoutAddNewBeneficiary.setOnClickListener(view -> dismissAndAddBeneficiary(dialog));
+
+        dialog.setOnShowListener(ChooseNPSBBeneficiaryBottomSheet::expandSheet);
+
+
+    }
+
+    /**
+     * Sizes the list from the height of the default display.
+     */
+    private void applyListHeight() {
         ViewGroup.LayoutParams layoutParams = binding.rvBeneficiaries.getLayoutParams();
-
 
         // getContext() must be an Activity for this cast. The default display's metrics supply its
         // height in pixels.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // A screen 2160 pixels or taller sets the list to 560. Exactly 1920 sets 495, 1280 sets
-        // 425, and 800 sets 295. Other heights, for example 1080 or 1440, keep the layout's own
-        // height. All of these are raw pixels, not dp.
-        int height = displayMetrics.heightPixels;
-        if (height>=2160)
-            layoutParams.height = 560;
-        if (height==1920)
-            layoutParams.height = 495;
-        else if (height==1280)
-            layoutParams.height = 425;
-        else if (height==800)
-            layoutParams.height = 295;
 
-
-
+        layoutParams.height = listHeightFor(displayMetrics.heightPixels, layoutParams.height);
         binding.rvBeneficiaries.setLayoutParams(layoutParams);
-        // Taps return through relayItemClick2, which forwards to onListItemCLick.
-        adapter = new ChooseNPSBBenificiaryRecViewAdapter(getActivity(), items,selectedPosition,this::relayItemClick2);
-        binding.rvBeneficiaries.setAdapter(adapter);
-
-        dialog.setContentView(binding.getRoot());
-
-        // The lambda captures the dialog so the handler can close it before notifying the caller.
-        binding.layoutAddNewBeneficiary.setOnClickListener(view -> dismissAndAddBeneficiary(dialog, view));
-
-        dialog.setOnShowListener((di) -> expandSheet(di));
-
-
     }
 
-    private void relayItemClick( int selectedPos,View view) {
-        onListItemCLick(selectedPos, view);
+    /**
+     * Picks the list height for a screen height. Screens of 2160 or taller share one value, and
+     * below that only the exact heights listed here have their own. Any other screen, for example
+     * 1080 or 1440, keeps layoutHeight. All of these are raw pixels, not dp.
+     */
+    private static int listHeightFor(int screenHeight, int layoutHeight) {
+        if (screenHeight >= 2160)
+            return 560;
+
+        switch (screenHeight) {
+            case 1920:
+                return 495;
+            case 1280:
+                return 425;
+            case 800:
+                return 295;
+            default:
+                return layoutHeight;
+        }
     }
 
-    private void relayItemClick2( int selectedPos,View view) {
-        onListItemCLick(selectedPos, view);
-    }
-
-    private void dismissAndAddBeneficiary(Dialog dialog, View view)
+    private void dismissAndAddBeneficiary(Dialog dialog)
     {
         // Closing the sheet comes before the callback, so the caller acts on the add request only
         // after dismissal has begun.
@@ -146,6 +150,15 @@
 
         listener.onAddNewNpsbBeneficiaryClicked();
 
+    }
+
+    /**
+     * Builds a new adapter that carries the current selectedPosition and attaches it to the list.
+     * Taps on its entries arrive in onListItemCLick.
+     */
+    private void showBeneficiaries() {
+        adapter = new ChooseNPSBBenificiaryRecViewAdapter(getActivity(), items, selectedPosition, this::onListItemCLick);
+        binding.rvBeneficiaries.setAdapter(adapter);
     }
 
     /**
@@ -163,8 +176,7 @@
         // The list redraws through a newly built adapter that carries the new position. The
         // listener, which must be non-null, gets the index last.
         selectedPosition = selectedPos;
-        adapter = new ChooseNPSBBenificiaryRecViewAdapter(getActivity(), items,selectedPosition,this::relayItemClick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showBeneficiaries();
 
         listener.onNpsbBeneficiarySelected(selectedPos);
     }
